The troubleshooting screen can show the wrong spinners after the user picks another third-level entry. If the new entry has fewer fourth-level items, spinners and labels from the previous entry can stay on screen. If the user returns to an earlier entry, one of its spinners can stay hidden. Only pairs that belong to the selected entry should be visible, in every arrangement and for any item count. An entry without a fourth-level list should show no pairs but still load its background. A missing first-level title should give the non-QC arrangement instead of an unfilled screen.

The troubleshooting container has seven spinner and label pairs, and the same views are reused each time the selected third-level entry changes. A correct rebuild therefore has to leave each pair in one of two states: filled and visible, or hidden. The present code in setTroubleShooting only approximates this with a when on fourthDeptList.size. It has branches for 4, 5 and 6 items, and any other size hides nothing at all.

The QC arrangement shows the first problem. There, indexes 0 to 4 go to the Seven, Four, Five, Two and Six pairs. Suppose the user views a QC entry with 5 items and then picks one with 3. The size 3 matches no branch, so nothing is hidden, and the loop reaches only Seven, Four and Five. The Two and Six pairs keep the titles and items of the previous entry, although the selected entry has nothing at those indexes.

The second problem goes the other way, because a pair that should be visible can disappear. With 6 items, the when hides csServicerSixDept, yet in the QC arrangement index 4 is bound to exactly that spinner. On the first visit this works, because setSpinnerData calls setVisible(true) when the spinner's items differ from the new list. On a later visit to the same entry, spinner.spinnerList equals fourthMenuData, the whole block is skipped, and the spinner that was just hidden stays hidden. The same 6-item case also never hides the One and Three spinners, which the QC arrangement does not use.

The labels have their own gap. The troubleshooting branches call invisible() on spinners only, so the label beside a hidden spinner keeps whatever text it had. The main-body branches do hide the labels, but the visibility step in setSpinnerData concerns only the spinner. If I hide labels in both layouts, setSpinnerData must also be what shows them again.

One option is to extend the when with more sizes and a QC variant of each branch. I decide against it, because that would repeat the index-to-pair mapping in a second place, and the two copies could drift apart. The 6-item branch already shows this, since it hides a pair that the QC mapping fills. Another option is to compute the unused pairs from the list size and the arrangement, but that also needs a second copy of the mapping.

I prefer to hide every pair of the layout before the loop and let setSpinnerData show a pair when an item is bound to it. The mapping then stays only where the binding happens, and the item count no longer matters. All of this runs in one synchronous call on the main thread, so the user should not see a flicker between hiding and showing. I keep invisible() instead of switching to GONE, so the hidden pairs still take part in the layout as they do today.

For this to work, the visibility step in setSpinnerData has to move out of the comparison of the lists. The comparison itself stays, because it avoids configuring a spinner again when its items are unchanged. After the change, the 6-item QC entry behaves the same on every visit: all seven pairs are hidden, five are shown again, including Six, and One and Three remain hidden. The 5-item entry followed by the 3-item one ends with Seven, Four and Five visible and the other four pairs hidden.

The main body can use the same hiding step for its two pairs. Its visible result does not change for the sizes it handles today: no items leave both pairs hidden, one item leaves only the second hidden, and two or more leave both visible. Using one rule in both layouts also matters because setSpinnerData serves both, and its new duty to show the label is easier to understand when every caller hides first.

A null fourth-level list is the next edge case. Both setup methods apply !! to threeMenuData.fourthMenuData, so a null list throws before any pair is hidden. In the troubleshooting layout, the pairs of the previous entry then remain, and the rest of the method, which probably includes the background image request, is skipped. Treating null as an empty list through orEmpty() makes such an entry behave like one with zero items: the pairs are hidden, the loop does nothing, and the method continues.

The QC check has a similar weakness. It applies !! to the first-level title inside the loop, while the comment on firstMenuData says that the value stays null when no entry matches. With a null title, the first item throws before any pair is bound. Since all pairs are now hidden beforehand, that would leave an empty screen, so I cannot leave the check as it is. Comparing the result of a safe call with true sends a missing title to the non-QC branch, which is the sensible default because nothing identifies the menu as QC. For a title that is present, the contains call still ignores case and gives the same answer as before.

Three comments need attention. The one on firstMenuData should say what a null value means for the troubleshooting layout. The one on setSpinnerData should separate showing the pair, which always happens, from reconfiguring the spinner, which still depends on the comparison. The remark in setMainBody that a null list throws is no longer true and has to go. I rely on setVisible(true) being able to undo invisible() on a CommonSpinner. The present code already depends on that in the 6-item QC case, but it is worth confirming in that class.

A test should drive the fragment through changes of selection, because a single build hides most of these faults. I would pin down 5 QC items followed by 3, and a 6-item QC entry visited twice with another entry in between, checking the visibility of both spinner and label for all seven pairs. Further cases should cover a null fourth-level list after a filled one, expecting no visible pair, and a null first-level title, expecting the non-QC arrangement. For the main body, sizes 0, 1 and 2 are enough to show that its result is unchanged.

@@ -34,7 +34,8 @@
 class DeptSelectorFragment : Hilt_DeptSelectorFragment<FragmentDeptBinding, DeptSelectorViewModel>() {
     /**
      * Not set by the caller; initView looks it up as the first-level entry whose id equals
-     * secondMenuData.parentId. It stays null when no entry matches.
+     * secondMenuData.parentId. It stays null when no entry matches, and the troubleshooting layout
+     * then uses the non-QC arrangement.
      */
     var firstMenuData: AllMenuResponse.FirstMenuData? = null
     /**
@@ -251,26 +252,15 @@
             binding.clMainBody.visibility = View.VISIBLE
             binding.clServicer.visibility = View.GONE
 
-            // A null fourth-level list throws here, and the catch below leaves the layout half
-            // built.
-            val fourthDeptList = threeMenuData.fourthMenuData!!
-
-            // Hides the pairs that will receive no data. With zero items both pairs are hidden;
-            // with one item only the second pair is. Two or more items hide nothing, and items
+            // A null fourth-level list is treated like an empty one.
+            val fourthDeptList = threeMenuData.fourthMenuData.orEmpty()
+
+            // Hides both pairs first; setSpinnerData shows each one that receives an item. Items
             // past index 1 are not shown.
-            when (fourthDeptList.size) {
-                0 -> {
-                    binding.csMainBodyFourthDept.invisible()
-                    binding.tvMainBodyFourthDept.invisible()
-                    binding.csMainBodyFiftyDept.invisible()
-                    binding.tvMainBodyFiftyDept.invisible()
-                }
-
-                1 -> {
-                    binding.csMainBodyFiftyDept.invisible()
-                    binding.tvMainBodyFiftyDept.invisible()
-                }
-            }
+            hidePairs(
+                binding.csMainBodyFourthDept to binding.tvMainBodyFourthDept,
+                binding.csMainBodyFiftyDept to binding.tvMainBodyFiftyDept,
+            )
 
             for (i in 0 until fourthDeptList.size) {
                 val viewTitle = fourthDeptList[i].translateText
@@ -350,25 +340,19 @@
             binding.clMainBody.visibility = View.GONE
             binding.clServicer.visibility = View.VISIBLE
 
-            val fourthDeptList = threeMenuData.fourthMenuData!!
-            // Pre-hides pairs by list size: 4 hides Six, Three and One; 5 hides One and Three; 6
-            // hides Six. Any other size hides nothing.
-            when (fourthDeptList.size) {
-                4 -> {
-                    binding.csServicerSixDept.invisible()
-                    binding.csServicerThreeDept.invisible()
-                    binding.csServicerOneDept.invisible()
-                }
-
-                5 -> {
-                    binding.csServicerOneDept.invisible()
-                    binding.csServicerThreeDept.invisible()
-                }
-
-                6 -> {
-                    binding.csServicerSixDept.invisible()
-                }
-            }
+            // A null fourth-level list is treated like an empty one.
+            val fourthDeptList = threeMenuData.fourthMenuData.orEmpty()
+            // Hides all pairs first, so nothing from the previously selected entry remains.
+            // setSpinnerData shows each pair that receives an item.
+            hidePairs(
+                binding.csServicerOneDept to binding.tvServicerOneDept,
+                binding.csServicerTwoDept to binding.tvServicerTwoDept,
+                binding.csServicerThreeDept to binding.tvServicerThreeDept,
+                binding.csServicerFourDept to binding.tvServicerFourDept,
+                binding.csServicerFiveDept to binding.tvServicerFiveDept,
+                binding.csServicerSixDept to binding.tvServicerSixDept,
+                binding.csServicerSevenDept to binding.tvServicerSevenDept,
+            )
 
             for (i in 0 until fourthDeptList.size) {
                 val viewTitle = fourthDeptList[i].translateText
@@ -395,7 +379,12 @@
                 }
 
                 // QC 메뉴인 경우 스피너 배치가 다름
-                if (firstMenuData?.translateText!!.contains(McimConfig.getString("#QC", R.string.qc), true)) {
+                // A missing first-level title counts as non-QC.
+                if (firstMenuData?.translateText?.contains(
+                        McimConfig.getString("#QC", R.string.qc),
+                        true
+                    ) == true
+                ) {
                     // QC mapping by index: 0 Seven, 1 Four, 2 Five, 3 Two, 4 Six. Items past index
                     // 4 get no spinner.
                     when (i) {
@@ -552,10 +541,21 @@
     }
 
     /**
+     * Hides the given spinner and label pairs. setSpinnerData shows a pair again when it binds an
+     * item to it, so only pairs without an item stay hidden.
+     */
+    private fun hidePairs(vararg pairs: Pair<CommonSpinner, AppCompatTextView>) {
+        pairs.forEach { (spinner, textView) ->
+            spinner.invisible()
+            textView.invisible()
+        }
+    }
+
+    /**
      * Binds one spinner and its label to a fourth-level item; position is that item's index in
-     * threeMenuData.fourthMenuData. The spinner is reconfigured only when its current items differ
-     * from the new list. Rebuilding the same layout therefore leaves existing listeners and
-     * selection alone.
+     * threeMenuData.fourthMenuData. Both views are always made visible, but the spinner is
+     * reconfigured only when its current items differ from the new list. Rebuilding the same
+     * layout therefore leaves existing listeners and selection alone.
      */
     private fun setSpinnerData(
         spinner: CommonSpinner,
@@ -567,9 +567,11 @@
     ) {
         try {
             // visibility set
+            // Needed even when the items are unchanged, because the pair was hidden beforehand.
+            spinner.setVisible(true)
+            textView.visibility = View.VISIBLE
+
             if (spinner.spinnerList != fourthMenuData) {
-                spinner.setVisible(true)
-
                 // 선택지가 한개인 경우 스피너 활성화
                 if (fourthMenuData.size == 1) {
                     // A list with one entry holds only the title, because no fifth-level entry is
